The player's public surface carries almost no explanation. The public fields, the state enum and the methods play, stop, pause, loadSong, loadSongFromString, getCurrentSong and setControllableScoreGenerator say nothing about the order of set-up, what each call resets and what it leaves alone. One example is that stop and pause rewind the time base but keep the song and the tick position. The console message for an unknown song property is also ungrammatical and hard to read. The comment with the typo should be fixed too. Anyone wiring the player into a game should be able to learn from the class itself how to drive it.

The player is meant to be configured and driven from outside. A resource class builds it, fills in sf2_soundbank_resource, dls_soundbank_resource and resourceIndex, and then something else loads a song, sets a score generator and calls play. All of that depends on an order and on side effects, but the public members are bare. The only explanations are the file header, the short javadocs on open and getAllSongExternalVariables, and a few inline comments. So this is a text and documentation job: explain each public member, clean up the one user-facing message, and fix a typo in a comment.

I start with the public fields. init_song_resource is public, but loadSong takes the resource name as its own parameter with the same name and assigns currentSong from that. Setting the field alone therefore loads nothing. I say that plainly so nobody assumes the field is picked up automatically.

The two soundbank names are only used inside open. There they are handed to openSynthesizerWithSoundbankResource together with resourceIndex, and only when the shared synthesizer is not yet open. resourceIndex gets the same note, plus the requirement that it be set before init or open runs. The resource class does set these three fields on a freshly created player, so that is the expected path.

play_state is public, and that is a trap. Assigning it directly skips the resets that stop and pause do, namely microsPassed = 0 and doneFirstSend = false. Its comment should steer callers to the methods.

The enum PlayerState gets a short comment for each constant. tick only calls sendToSynth in the PLAYING case, and only when getReceiver() is non-null. PAUSED and STOPPED therefore both mean "nothing is sent". Resuming from either continues with scoreGenerator.getNextMeasure(), because neither state resets the song or the generator. I describe STOPPED as behaving like PAUSED on the next play, because the code gives them no other difference.

The open javadoc already says soundbanks are loaded only when the synthesizer is closed. I keep that sentence and add what follows from it. When the synthesizer is already open, the soundbank fields and resourceIndex are not consulted at all, so they must be right on whichever player opens the synthesizer first. I also note that init calls open after super.init, and I add an @throws line, since open declares throws Exception.

In setProperty there are three outcomes. With no song loaded, the call is a silent no-op. With a song that has the variable, setVariable is called. Otherwise a line is printed. The printed text today reads, for a property "tempo" with value 120, "<player> don't know what to do with property tempo value: 120". The grammar is broken and the value runs on without a break. I change it to "<player>: the current song has no variable named "tempo", ignoring value 120". It still goes through System.out.println and still starts with this, so anything that greps for the player's identity keeps working. Only the wording changes, and the task mentions that. The javadoc states all three outcomes, and says the value takes effect the next time a measure is prepared. That follows from currentSong.execute(context) running once per send.

For play I want to document the first-send behaviour. On a fresh player, or after stop or pause, doneFirstSend is false. The next tick with a receiver therefore sends at once and sets firstSendMicroSeconds to the current synthesizer position. If play is called while already playing, nothing changes, because only play_state is assigned. I also repeat the requirement from the header that a song and a score generator must be set. sendToSynth dereferences currentSong and scoreGenerator without checks, so calling play too early fails on the next tick rather than at the call. I leave that behaviour alone: adding a guard is not what this task is about, and the header already states the rule.

For stop and pause the important facts are what they reset and what they keep. Both set microsPassed to 0 and doneFirstSend to false. They touch neither measureTickTime nor playingContinueNotes, and they send nothing to the receiver. Messages already delivered for the current measure are timestamped into the future, so notes from that measure may still sound after stop. For example, after three 1000-tick measures, measureTickTime is 3000. After stop and play the next measure is again sent at once, but with measureTickTime 3000, anchored at the new synthesizer position. I state that the two methods differ only in the state they set. The code shows exactly that, and it saves a reader from hunting for a difference that is not there.

loadSong fetches the song, resets it, creates a new context and copies this.scoreGenerator into it. It changes neither play_state nor the timing fields. So a song loaded during playback takes over at the next send, without a fresh anchor. I write that down, along with the @param and @throws lines.

loadSongFromString does the same from text, so its comment refers back to loadSong. getCurrentSong returns null until one of the two loads has run, and that deserves a line. setControllableScoreGenerator already has a comment saying it works in either order with loadSong. The javadoc states the same thing from the caller's side and says the generator is asked for a measure on every send. The inline comment about the order stays, because it is still true.

I considered a class-level javadoc that summarises the usage order. But the block comment above the package declaration already describes the send cycle and the song-and-generator requirement, and a second summary would only duplicate it. Per-member comments are where a caller reading code completion actually looks, so that is where the text goes.

The last touch is the inline comment in sendToSynth, "always send if we havn't done a single send before", which becomes "haven't". No behaviour depends on it.

Nothing here changes a signature, a field name, a default or the timing logic. The resource class keeps assigning the same three public fields, and play_state still starts as STOPPED. The only observable difference is the console text for an unknown property. A test that captures System.out, sets an unknown property on a player with a loaded song, and checks the new message would pin that down. Another check would confirm that with no song loaded nothing is printed.

@@ -29,14 +29,39 @@
 import javax.sound.midi.Receiver;
 
 public class ReactiveSongPlayer extends DefaultXMLWritableReadableObject implements Tickable {
+	/**
+	 * Name of the song resource this player is configured with. loadSong takes its resource name
+	 * as an argument and does not read this field, so setting it alone loads nothing.
+	 */
 	public String init_song_resource;
+	/**
+	 * Name of the DLS soundbank resource. open hands it on together with resourceIndex, but only
+	 * when it finds the synthesizer not yet open.
+	 */
 	public String dls_soundbank_resource;
+	/**
+	 * Name of the SF2 soundbank resource. open hands it on together with resourceIndex, but only
+	 * when it finds the synthesizer not yet open.
+	 */
 	public String sf2_soundbank_resource;
+	/**
+	 * Current state of the player. Use play, stop and pause rather than writing this field
+	 * directly: stop and pause also rewind the time base, and assigning the field does not.
+	 */
 	public PlayerState play_state = PlayerState.STOPPED;
+	/**
+	 * Resource index that open uses for the soundbanks. It has to be set before init or open runs.
+	 */
 	public ResourceIndex resourceIndex;
+	/**
+	 * The states of the player. Only PLAYING makes tick send measures.
+	 */
 	enum PlayerState {
+		/** Each tick sends the next measure once its send time is reached. */
 		PLAYING,
+		/** Nothing is sent; play continues with the next measure from the score generator. */
 		PAUSED,
+		/** Nothing is sent; the song is not reset, so play continues just as after PAUSED. */
 		STOPPED
 	}
 	ReactiveSongPlayerContext context;
@@ -78,8 +103,14 @@
 	boolean doneFirstSend =  false;
 
 	/**
+	 * Connects the player to the default software synthesizer and takes its receiver for sending.
+	 * init calls this after reading the object.
+	 *
 	 * Soundbanks are loaded only when the synthesizer is not yet open; an already open synthesizer
-	 * is reused as it is.
+	 * is reused as it is, and the soundbank fields and resourceIndex are then not consulted. They
+	 * therefore have to be right on whichever player opens the synthesizer first.
+	 *
+	 * @throws Exception if opening the synthesizer or loading a soundbank fails
 	 */
 	public void open() throws Exception {
 		this.softSynth = SoftSynthesizerResource.getDefaultSoftSynthesizer();
@@ -97,6 +128,11 @@
 		open();
 	}
 
+	/**
+	 * Sets a variable of the current song. The new value takes effect the next time a measure is
+	 * prepared. A name that is not a variable of the song is reported on the console and ignored.
+	 * Without a loaded song the call does nothing.
+	 */
 	@Override
 	public void setProperty(String property, Object value) {
 		if (currentSong != null)  {
@@ -104,27 +140,51 @@
 				currentSong.setVariable(property, value);
 			}
 			else {
-				System.out.println(this + " don't know what to do with property " + property + " value: " + value);
-			}
-		}
-	}
-
+				System.out.println(this + ": the current song has no variable named \"" + property + "\", ignoring value " + value);
+			}
+		}
+	}
+
+	/**
+	 * Starts or resumes playback. Unless the player is already playing, the next tick sends a
+	 * measure at once and anchors the time base at the current synthesizer position. A song must
+	 * be loaded and a score generator set before that tick, since the send path uses both.
+	 */
 	public void play() {
 		play_state = PlayerState.PLAYING;
 	}
 
+	/**
+	 * Stops sending measures and rewinds the time base, so that the next play starts from the
+	 * current synthesizer position. Messages already sent are not withdrawn, so notes of the
+	 * measure sent last may still sound. The song, the score generator and the tick position are
+	 * left as they are.
+	 */
 	public void stop() {
 		play_state = PlayerState.STOPPED;
 		microsPassed = 0;
 		doneFirstSend = false;
 	}
 	
+	/**
+	 * Stops sending measures and rewinds the time base exactly as stop does; the two differ only
+	 * in the state they set. The next play continues with the next measure from the score
+	 * generator.
+	 */
 	public void pause() {
 		play_state = PlayerState.PAUSED;
 		microsPassed = 0;
 		doneFirstSend = false;
 	}
 
+	/**
+	 * Loads a song resource, resets it and makes it the current song. The score generator already
+	 * set on the player is attached to the new song's context. The play state and the time base
+	 * are left as they are, so a song loaded while playing takes over at the next send.
+	 *
+	 * @param init_song_resource name of the song resource to load
+	 * @throws Exception if the song resource cannot be read
+	 */
 	public void loadSong(String init_song_resource) throws Exception {
 		currentSong = ReactiveSongResource.getReactiveSong(init_song_resource);
 		currentSong.reset();
@@ -134,6 +194,12 @@
 		context.scoreGenerator = this.scoreGenerator;
 	}
 
+	/**
+	 * Same as loadSong, but reads the song from text instead of from a resource.
+	 *
+	 * @param songString the song text
+	 * @throws Exception if the text cannot be read as a song
+	 */
 	public void loadSongFromString(String songString) throws Exception {
 		currentSong = ReactiveSongResource.getReactiveSongFromString(songString);
 		currentSong.reset();
@@ -141,10 +207,19 @@
 		context.scoreGenerator = this.scoreGenerator;
 	}
 
+	/**
+	 * @return the song loaded last, or null if no song has been loaded yet
+	 */
 	public ReactiveSong getCurrentSong() {
 		return currentSong;
 	}
 
+	/**
+	 * Sets the score generator that supplies the measures to send, and attaches it to the context
+	 * of the current song if one is loaded. It may be called before or after loadSong.
+	 *
+	 * @param scoreGenerator the generator asked for the next measure on every send
+	 */
 	public void setControllableScoreGenerator(ControllableScoreGenerator scoreGenerator) {
 		this.scoreGenerator = scoreGenerator;
 		// Works in either order with loadSong, because both paths copy the generator into the
@@ -180,7 +255,7 @@
 		// The first send after play, stop or pause happens at once and anchors the time base at
 		// the current synthesizer position.
 		if (currentMicros >= nextSendMicroSecond || !doneFirstSend) {
-			if (!doneFirstSend) { //always send if we havn't done a single send before
+			if (!doneFirstSend) { //always send if we haven't done a single send before
 				firstSendMicroSeconds = currentMicros;
 				doneFirstSend = true;
 			}
